The adapter tracks a selected row, but code outside a subclass has no way to change it, and a subclass that does change it must work out for itself which rows to redraw. Callers should be able to move or clear the selection and see just the affected rows refresh.

Today sSelectPosition starts at -1, meaning no selection. It is protected, and getSSelectPosition only reads it. A fragment that wants to highlight a tapped row cannot set it at all. A subclass can assign the field, but nothing redraws the rows afterwards, so it must remember to notify the adapter itself. The easy way out, a full notifyDataSetChanged as refreshData does, rebinds every row for what is really a two-row change: the old selection loses its highlight and the new one gains it.

I will add a public method, selectPosition, that stores the new index and calls notifyItemChanged only for the row that was selected and the row that now is. I deliberately avoid the name setSSelectPosition. Kotlin subclasses write to the protected field today, and a matching setter could make that assignment resolve to the method instead, quietly changing what existing code does. A distinct name leaves the field, the getter and every current subclass exactly as they are.

Edge cases follow from the -1 convention. A negative index, or one at or past dataList.size(), clears the selection: the field becomes -1 and only the old row is redrawn. Selecting the row that is already selected does nothing, so there is no pointless rebind. The old index is notified only if it still lies inside the list. After a refreshData that shrinks the list, a stale selection could point past the end, and notifying it would name a row that no longer exists. refreshData itself keeps its current behaviour. The field comment that says subclasses change it has to mention the new public route as well.

Two examples with five rows and nothing selected. Calling selectPosition(2) sets sSelectPosition to 2 and notifies row 2 only. Calling selectPosition(7) afterwards sets it to -1 and notifies row 2, leaving the other rows untouched. A test should check the stored index and the exact rows notified in both cases. It should also check that repeating the same index notifies nothing.

@@ -32,8 +32,8 @@
      */
     protected Context context;
     /**
-     * -1 stands for no selected row; the field is protected so subclasses can change it, and
-     * getSSelectPosition reads it back.
+     * -1 stands for no selected row; the field is protected so subclasses can change it, other
+     * callers move it through selectPosition, and getSSelectPosition reads it back.
      */
     protected int sSelectPosition = -1;
     private final List<T> dataList = new ArrayList<>();
@@ -74,6 +74,25 @@
         return sSelectPosition;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     * A position outside the rows, including -1, clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : -1;
+        int oldPosition = sSelectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        sSelectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
